SingleGameViewHolder reports every card at position 0, on the recommend page and on the choice page alike, so tracking cannot tell where in the list a single-game card is shown or tapped. A card that is bound to a view and replaced before its impression runs also still gets that impression.

Let hosts supply the card's position when binding, and correct it later if the list shifts without a rebind. Taps and impressions should carry that position, and only the card currently bound should get an impression. Hosts that supply no position must keep working and keep reporting 0.

The tracking data built in buildTrackData has a hard-coded position. The RecommendFragment branch has cardPosition(0) in its chain among the other card fields, and the ChoiceGameFragment branch is just choiceGameCard().cardPosition(0). The comment above the when expression gives the reason: the holder receives no adapter position. The missing input is therefore the whole cause, and the value has to enter through the holder's public surface.

The second problem sits in the same tracking path, at the end of bind. Each call does binding.root.post with a lambda that captures the data of that call. Nothing remembers the posted action, so nothing can withdraw it. If the view is not attached yet, View.post keeps the action until attachment. Two binds before attachment therefore leave two actions waiting, and both run. The first one marks an impression for a card that the view no longer shows.

I treat the two as one piece of work, because a position makes the stale action worse. If I store the position in the holder and leave the posting alone, an old action would combine the old card's title and id with the new card's position. That record would describe a card that never existed in the list. Real positions are only trustworthy if at most one impression is waiting, and it belongs to the card bound last.

For the input, I add a third parameter to bind with a default of 0. Kotlin hosts that call bind with two arguments compile as before and still report 0. A default alone does not help Java callers, and I have not checked whether there are any, so I also put JvmOverloads on bind. That keeps a two-argument method in the bytecode as well.

The obvious alternative is to ask RecyclerView.ViewHolder for its own adapter position inside buildTrackData. I decide against it for two reasons. It would change what existing hosts report without their asking, since they would suddenly send something other than 0. The adapter position may also count headers or other item types, and only the host knows whether that is the number it wants in tracking. An explicit argument leaves that decision with the host.

A position passed at bind time can go out of date. When an item is inserted above the card and the adapter uses a fine-grained notification, RecyclerView moves the card without binding it again. For this I add updateCardPosition, which only replaces the stored number. The click listener calls buildTrackData at tap time, so the next tap picks up the new value. An impression still waiting picks it up too, because it also builds its data when it runs.

I deliberately do not mark the impression again when the position is corrected. An impression records where the card was when it was marked, and marking it twice could count the same showing twice. I have not checked how markImpressionWithPosition treats a repeated call on the same view, so leaving it alone is the safer choice. The comment on the new method states this, so that a host does not expect otherwise.

Negative numbers need a rule, because RecyclerView.NO_POSITION is -1 and a host may well pass on whatever the framework returns. In bind there is no earlier value that belongs to the new card, so I clamp to 0, which is also what is reported today. In updateCardPosition the stored value does belong to the card, so a negative argument is ignored and the last known position remains.

For the waiting impression I keep a reference to the posted Runnable in pendingImpression. Scheduling a new one first removes the old one with removeCallbacks, which works both for actions queued before attachment and for those already handed to the handler. When the action runs, it clears the field before it marks anything. Comparing the captured data with the current data inside the action would also work, but then the old action stays queued, and binding the same bean twice would still mark it twice.

Posting and removing must go through the same view. The binding property of the holder is a public var, so binding.root could in principle be a different view by the time of the next bind. I therefore post to itemView and remove from itemView, because that view is fixed for the holder's lifetime. For a holder whose binding is never reassigned this is the same view as binding.root. The marking call itself stays on binding.root with its arguments as they are, including the null second argument.

A concrete case for the position is a recommend page that binds a card as the fourth item, which is position 3. Under the present lines the host cannot say so, and both the tap and the impression carry cardPosition 0. Under the new lines the host calls bind(data, listener, 3), and both carry 3. If an item is then inserted above and the host calls updateCardPosition(4), the next tap carries 4, while an impression that was already marked keeps 3. With bind(data, listener) all of them carry 0, as now.

A concrete case for the impression is an unattached holder that is bound to card A and then to card B. Today two actions wait, and on attachment A is marked first and B second, provided the host page is recognised. With the new lines the second bind removes the action for A, so only B is marked. If A has already been marked before B is bound, nothing is withdrawn, which is right because A's posted action did run while A was bound.

The remaining behaviour should hold still. The click listener keeps its order of building the tracking data, then calling GameInfoActivity.jump, then invoking clickCallback. On an unrecognised host buildTrackData still returns null, so the tap still navigates with null tracking data and no impression is marked. The choice page branch still sends only its position; adding title or id there is a separate reporting decision. Four comments change with the code: the one that says the position is fixed at 0, the class header, which gains the new rules, the tap-time one in the click listener, and the one on posting, which moves to scheduleImpression. One thing to confirm is that cardPosition on the tracking builder takes an Int, which it probably does, given the literal 0.

Tests should pin down the number that reaches the tracking data on both pages: 0 when no position is passed, the given value otherwise, 0 for -1 in bind, and the previous value after updateCardPosition(-1). Another test should bind two cards before attaching the view and check that only the second gets an impression. A last one should correct the position while the impression is still waiting and check that the corrected value is used. If TrackData is awkward to inspect in a unit test, these need an instrumented test with a real host fragment.

@@ -4,6 +4,9 @@
  * data and then runs an optional callback. An impression is posted after binding. It is marked
  * only when buildTrackData recognises the hosting page, either RecommendFragment or
  * ChoiceGameFragment; any other host gets no impression and navigates with null tracking data.
+ * Tracking data carries the card position supplied by the host, or 0 when none is supplied.
+ * Binding another card withdraws an impression that is still waiting to run, so only the card
+ * bound last is marked.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -36,6 +39,15 @@
     var bgImage = binding.ivBg
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Zero-based position of the bound card as sent in tracking data. It stays 0 for hosts that
+     * pass no position to bind.
+     */
+    private var cardPosition = 0
+
+    /** Impression of the bound card that has been posted but has not run yet. */
+    private var pendingImpression: Runnable? = null
+
     private fun buildTrackData(
         view: View,
         bean: RecommendResultBean
@@ -43,22 +55,22 @@
         val loadSource1Name = view.findTrackValue("load_source_1_name") as String?
         val loadSource1Id = view.findTrackValue("load_source_1_id") as String?
         val rootClass = TrackParams.getRootViewClass(view)
-        // Position is fixed at 0 on both recognised pages because this holder receives no adapter
-        // position; the choice page branch also omits title, id and load source fields.
+        // Both recognised pages send the position held at the time of this call; the choice page
+        // branch omits title, id and load source fields.
         return when (rootClass) {
             RecommendFragment::class.java -> {
                 TrackData.recommendPage()
                     .singleGameCard()
                     .cardTitle(bean.title)
                     .cardId(bean.keyId.toString())
-                    .cardPosition(0)
+                    .cardPosition(cardPosition)
                     .cardType("${bean.type}")
                     .loadSource1Name(loadSource1Name)
                     .loadSource1Id(loadSource1Id)
             }
             ChoiceGameFragment::class.java -> {
                 // 分类精选页
-                TrackData.choiceGamePage().choiceGameCard().cardPosition(0)
+                TrackData.choiceGamePage().choiceGameCard().cardPosition(cardPosition)
             }
             else -> {
                 null
@@ -70,11 +82,30 @@
         clickCallback = callback
     }
 
+    /**
+     * Corrects the tracked position when the list shifts without binding this card again, for
+     * example after an item is inserted above it. Later taps and an impression that is still
+     * waiting use the new value; an impression already marked is not marked again. Negative values
+     * such as RecyclerView.NO_POSITION are ignored.
+     */
+    fun updateCardPosition(position: Int) {
+        if (position >= 0) {
+            cardPosition = position
+        }
+    }
+
+    /**
+     * Shows [data] in this card. [position] is the zero-based position sent in tracking data; a
+     * negative value is sent as 0.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun bind(
         data: RecommendResultBean,
-        reportListener: ReportListener?
+        reportListener: ReportListener?,
+        position: Int = 0
     ) {
+        cardPosition = position.coerceAtLeast(0)
         val singleGameVo = data.singleGameVo
         val context = itemView.context
         binding.data = data
@@ -104,7 +135,7 @@
                 singleGameVo.gameName
             )
             // Built at tap time from itemView, whose root class picks the page-specific tracking
-            // data.
+            // data, so a position corrected after binding is included.
             val trackData = buildTrackData(itemView, data)
             GameInfoActivity.jump(
                 context,
@@ -121,19 +152,33 @@
             clickCallback?.invoke()
         }
 
-        // Posting defers the impression until the view is attached, so the root-class lookup in
-        // buildTrackData can see the page hosting this card.
-        binding.root.post {
-            val trackData = buildTrackData(itemView, data)
-            trackData?.let {
-                binding.root.markImpressionWithPosition(
-                    trackData,
-                    null,
-                    singleGameVo.gameId,
-                    singleGameVo.gameName,
-                    singleGameVo.gameOs
-                )
-            }
+        scheduleImpression(data)
+    }
+
+    /**
+     * Replaces any waiting impression with one for [data]. Posting defers it until the view is
+     * attached, so the root-class lookup in buildTrackData can see the page hosting this card.
+     */
+    private fun scheduleImpression(data: RecommendResultBean) {
+        // itemView never changes, so the removal always reaches the view that was posted to.
+        pendingImpression?.let { itemView.removeCallbacks(it) }
+        val impression = Runnable {
+            pendingImpression = null
+            markImpression(data)
         }
+        pendingImpression = impression
+        itemView.post(impression)
+    }
+
+    private fun markImpression(data: RecommendResultBean) {
+        val trackData = buildTrackData(itemView, data) ?: return
+        val singleGameVo = data.singleGameVo
+        binding.root.markImpressionWithPosition(
+            trackData,
+            null,
+            singleGameVo.gameId,
+            singleGameVo.gameName,
+            singleGameVo.gameOs
+        )
     }
 }
